On a seckill item page the buy button simply disappears unless the item is on sale. A buyer opening an upcoming or sold-out item sees no explanation of why it can't be bought. Those states should show a clear, non-clickable status instead.

Today the detail callback ends by making tvBuy visible only when usestat is 3 and hiding it for every other value. The page already knows the other states, because usestat comes from the scene list: 1 is upcoming without a reminder, 2 is upcoming with a reminder, and 4 is sold out. It throws that knowledge away, and the buyer is left with a page that has a price and stock but no action and no reason.

I want to reuse the same view instead of adding another one. For 1, 2 and 4, tvBuy becomes visible but disabled, with a short label: "即将开始", "已设提醒" or "已抢光". The labels are string literals, in the same way initUI sets the title with "秒杀". Disabling the view is what keeps checkout safe. A disabled view does not deliver clicks to its listener, so doClick is never reached for these states. Its existing item check still covers a tap made before the detail arrives. For 3, I leave the layout's own label untouched and only make sure the view is enabled and visible. Any other value falls back to hiding the view. That includes 0, the default when the extra is missing, so that case behaves exactly as before.

For example, with usestat 4 the view is GONE today. Afterwards it is visible, disabled and reads "已抢光". With usestat 3 it is visible and clickable both before and after. With usestat 0 it is GONE both before and after. Stock display is untouched, so a sold-out item still shows 0 for negative stock.

Three comments describe the old rule and become false: the header note, the class javadoc and the remark in initUI all say only usestat 3 shows the buy view. Each one needs rewording so it says that only 3 opens checkout, while 1, 2 and 4 show a disabled status. A test should start the page with usestat 4 and assert that tvBuy is visible and not enabled. It should also check that usestat 3 still leaves it enabled, and that a missing extra still hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows one seckill item fetched by its id and lets the buyer go on to checkout with it. start
  * puts item_id and usestat into the extras, and initUI reads them back and wires the buy click.
- * initData loads the detail, then fills the image, title, price and stock and shows the buy view
- * only for usestat 3. doClick wraps the item's cart entry in a one-element list and passes it,
+ * initData loads the detail, then fills the image, title, price and stock and makes the buy view
+ * clickable only for usestat 3; 1, 2 and 4 show it disabled with a status label. doClick wraps the
+ * item's cart entry in a one-element list and passes it,
  * with the scene id and the seckill amount, to SeckillOrderActivity.
  */
 package com.ixdelio.seashellmallclient.seckill;
@@ -29,7 +30,8 @@
 
 /**
  * A seckill item. usestat comes from the scene list: 1 upcoming without a reminder, 2 upcoming with
- * one, 3 on sale with stock, 4 sold out. Only 3 shows the buy button, which opens the checkout.
+ * one, 3 on sale with stock, 4 sold out. Only 3 gets a clickable buy button, which opens the
+ * checkout; 1, 2 and 4 show the button disabled with a label saying why.
  */
 public class SeckillPageActivity extends BaseActivity<ActivitySeckillPageBinding> {
 
@@ -65,8 +67,8 @@
     protected void initUI() {
         getTvTitle().setText("秒杀");
         item_id = getIntent().getStringExtra("item_id");
-        // Defaults to 0 when the extra is missing, which hides the buy view because only 3 shows
-        // it.
+        // Defaults to 0 when the extra is missing, which hides the buy view because only 1 to 4
+        // show it.
         usestat = getIntent().getIntExtra("usestat", 0);
         mBinding.tvBuy.setOnClickListener(this::doClick);
     }
@@ -91,7 +93,24 @@
                         // Negative stock is shown as 0: a stock of -2 renders as 0, while 5 stays
                         // 5.
                         mBinding.tvStock.setText(getString(R.string.sharemall_seckill_stock, Math.max(item.getStock(), 0)));
-                        mBinding.tvBuy.setVisibility(usestat == 3 ? View.VISIBLE : View.GONE);
+                        switch (usestat) {
+                            case 3:
+                                mBinding.tvBuy.setEnabled(true);
+                                mBinding.tvBuy.setVisibility(View.VISIBLE);
+                                break;
+                            case 1:
+                            case 2:
+                            case 4:
+                                // Upcoming and sold-out items show a disabled status instead of a
+                                // buy button, so the buyer sees why checkout is not offered.
+                                mBinding.tvBuy.setText(usestat == 4 ? "已抢光" : usestat == 2 ? "已设提醒" : "即将开始");
+                                mBinding.tvBuy.setEnabled(false);
+                                mBinding.tvBuy.setVisibility(View.VISIBLE);
+                                break;
+                            default:
+                                mBinding.tvBuy.setVisibility(View.GONE);
+                                break;
+                        }
                     }
 
                     @Override
